The update dialog behaves the same way for every update. Tapping the update button always closes it, and the back key always closes it too. A mandatory update can therefore be skipped by pressing back, or by returning from the store without installing. An optional update, on the other hand, gives the user no visible way to decline.

The bundle should be able to mark an update as forced. A forced dialog cannot be closed by back and stays up after the store opens. An optional update should be able to offer a labelled "later" choice. Bundles that set neither must behave exactly as they do today.

Today `showUpdateDialog` reads four strings from the bundle: title, message, updateLabel and marketUrl. It inflates the update layout by resource name and wires a single button. When that button is tapped, the listener starts an ACTION_VIEW intent on marketUrl and then calls `dialog.dismiss()` unconditionally. At the end, only `setCanceledOnTouchOutside(false)` is applied. The comment there says so itself: setCancelable is never called, so the back key still closes the dialog.

The function that calls this is named ShowForceUpdateUIFunction, which suggests that blocking the user is the point. With the present lines, though, there are two ways out. The first is pressing back. The second is tapping update, leaving the store, and coming back to an app that no longer shows the dialog. The opposite case is also poorly served. For an update the app does not require, the user has only the update button. Back works, but nothing on screen offers it as a choice.

The plan is to read two optional keys from the bundle right after the title. The first is a boolean `force`, read with `getBoolean("force", false)`, so a bundle that never mentions it is treated as optional. That is the current behaviour. The second is a string `laterLabel`. The flag is declared final so the anonymous click listener can capture it. This matches how `dialog` is already declared final for the same reason. It is a local, not a field, so it belongs to the call just like the captured `b`. The static `options` field does not leak it between calls. The comment on that field stays true.

In the listener, the store intent is started exactly as before. The dismiss is wrapped in `if (!force)`. A forced dialog therefore remains on screen while the store is in front and is still there when the user comes back. At the end of the method, `dialog.setCancelable(!force)` is added after `setCanceledOnTouchOutside(false)`. For an optional update this is `setCancelable(true)`, which is the Dialog default, so nothing changes. For a forced update the back key stops cancelling the dialog. The comment that currently says setCancelable is not called would become false, so it is rewritten to describe both cases.

For the "later" choice, I considered looking up a second button by resource name, the way `id.update` is found. That would quietly require every layout that ships with the extension to gain a new id. Worse, the existing cast pattern would fail with a null view on layouts that lack it. Instead I build the button in code. It is inserted into the update button's own parent at the index right after the update button. Calling `addView(child, index)` without explicit params lets that parent generate its default layout params. A vertical LinearLayout stacks the new button under the update button at full width. A horizontal one places it beside the update button. No assumption about the layout's orientation is needed. This lives in a small private static helper, `addLaterButton`, so the main method keeps its current top-to-bottom shape. That requires importing `android.view.ViewGroup`.

The later button is only added when the update is not forced and laterLabel is non-null and non-empty. A forced update with a laterLabel ignores the label. Offering "later" on a dialog that cannot be dismissed would contradict the flag. An empty string is treated like a missing key, so a caller that always sends the key but leaves it blank does not get a button with no text. Tapping the later button only dismisses the dialog. It starts no intent.

The header comment of the file describes the bundle contents and says that tapping the button "closes the dialog". That is no longer always true, so the header is updated. It now lists the two optional keys and states that a forced dialog stays open while an optional one closes.

Example one is a bundle with title "New version", message, updateLabel "Update" and a marketUrl, with no other keys. Before, the user sees one button; tapping it opens the store and closes the dialog, and back closes it as well. After, `force` is false and `laterLabel` is null. No button is added, the dismiss still runs, and `setCancelable(true)` matches the default. The result is identical. Both existing call sites pass bundles built this way, so as far as I can tell they keep today's behaviour.

Example two is the same bundle plus `force` true and `laterLabel` "Later". Before, both extra keys would be ignored, and back or the update tap would close the dialog. After, the label is ignored because the update is forced, back does nothing, and tapping "Update" opens the store while the dialog stays put. If `force` were false instead, the layout's button group would gain a "Later" button directly after "Update", and either back or "Later" would close the dialog.

A test should pin down four things. First, a bundle without the new keys produces exactly one button and a cancelable dialog that closes on update. Second, `force` true yields a non-cancelable dialog that is still showing after the update click. Third, a non-empty laterLabel without force adds a child right after the update button, and clicking it dismisses without launching anything. Fourth, an empty or forced laterLabel adds nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows an update dialog from a Bundle holding title, message, updateLabel and
- * marketUrl strings. It picks the title bar style first, then inflates a layout found by resource
- * name through the FREContext and fills in the message and the button label. Tapping the button
- * opens marketUrl with ACTION_VIEW and closes the dialog.
+ * marketUrl strings, plus an optional boolean force and an optional laterLabel string. It picks
+ * the title bar style first, then inflates a layout found by resource name through the FREContext
+ * and fills in the message and the button label. Tapping the button opens marketUrl with
+ * ACTION_VIEW; an optional update also closes the dialog, a forced one stays open and ignores the
+ * back key. An optional update with a non-empty laterLabel gets a second button that only closes
+ * the dialog.
  */
 package com.evtetec.extensions.device.functions;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +44,9 @@
     	Log.i(tag, "Invoked showUpdateDialog");
     	options = b;
     	String title = options.getString("title");
+    	// force defaults to false, so a bundle without it keeps the dismissible dialog
+    	final boolean force = options.getBoolean("force", false);
+    	String laterLabel = options.getString("laterLabel");
     	final Dialog dialog = new Dialog(mContext);
 		/* choose an explicit title bar for devices with no virtual controls */
     	if (Build.VERSION.RELEASE.startsWith("1.") || Build.VERSION.RELEASE.startsWith("2.0") || Build.VERSION.RELEASE.startsWith("2.1")) {
@@ -79,15 +86,40 @@
 			public void onClick(View v) {
 				String marketUrl = b.getString("marketUrl");
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-				dialog.dismiss();
+				// a forced update keeps the dialog up, so returning from the store still blocks the app
+				if (!force) {
+					dialog.dismiss();
+				}
 			}
     	});
+    	// A forced update offers no way out, so the later button only goes on optional updates.
+    	if (!force && laterLabel != null && laterLabel.length() > 0) {
+    		addLaterButton(mContext, updateButton, laterLabel, dialog);
+    	}
     	// The window feature requests above must come before setContentView, which Android
     	// requires.
     	dialog.setContentView(layout);
-    	// Only outside touches are blocked; setCancelable is not called, so the back key can still
-    	// close the dialog.
+    	// Outside touches are always blocked. An optional update leaves the back key able to close
+    	// the dialog; a forced update ignores it.
     	dialog.setCanceledOnTouchOutside(false);
+    	dialog.setCancelable(!force);
     	dialog.show();
     }
+
+	/**
+	 * Adds a button labelled laterLabel right after the update button, in the same parent and with
+	 * that parent's default layout params, so it follows the layout's own orientation. Tapping it
+	 * only closes the dialog.
+	 */
+	private static void addLaterButton(Context mContext, Button updateButton, String laterLabel, final Dialog dialog) {
+		ViewGroup parent = (ViewGroup)updateButton.getParent();
+		Button laterButton = new Button(mContext);
+		laterButton.setText(laterLabel);
+		laterButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		parent.addView(laterButton, parent.indexOfChild(updateButton) + 1);
+	}
 }
